The bonus-expiry reminder is checked only once, when the home screen is first built, and the day is marked as done whether or not anyone is logged in. A user who opens the app logged out and logs in later that day never sees the reminder. The check should wait for a logged-in session and still run at most once per day.

Today onCreateView reads "expireDate" from the "UserInfo" preferences. It compares that with today's string from CommonUtils.msToDateAccurateToDay. If they differ, it calls initBonusExpireMsg and saves today's string at once. Two things follow. The check runs only when the view is created, and it runs whether or not UserInfo.sessionId is set. For a logged-out user the request goes out with an empty sessionid, which can hardly return a reminder, yet the day is still used up. Logging in afterwards does not help. Coming back from the login screen resumes the fragment but does not rebuild its view, so nothing checks again until the next day.

I want to move the once-per-day logic into its own private method and call it from onResume instead of onCreateView. The method returns early when UserInfo.sessionId is empty, and in that case it does not save the date. onResume already reloads the project list so the screen is fresh after returning from other screens, so it is the natural hook. The fragment lifecycle calls onResume after onCreateView, so a user who is already logged in on first display still gets the check on first display, as before. I considered checking the session inside initBonusExpireMsg itself. But the date is saved in the caller, so the guard has to sit before the save, or the day would still be used up. Keeping the save right after the request, as it is now, keeps the existing rule that a failed or empty reply does not retry until tomorrow.

Edge cases: onResume fires on every return to the screen, but the stored date comparison limits the request to once per day, so repeated resumes send nothing extra. A user who logs out and back in on the same day does not get a second reminder, because the day was already recorded at the first logged-in check. The preference key and the date string format stay exactly as they are, so data saved by earlier runs is read the same way. The comment above the request in onCreateView moves with the logic, and I adjust it to mention the login condition.

Example: a user opens the app logged out on a day whose string is D, and the stored value is "". Today the request is sent with an empty sessionid and D is stored. After logging in and returning, nothing happens. With the change, the first resume sees an empty session and returns without storing anything. After login, the next resume sees a session and a stored "" that differs from D. It sends the request and stores D, and further resumes that day skip it.

A test should host the fragment with an empty UserInfo.sessionId and confirm that "expireDate" stays unset. It should then set a session id, resume, and confirm the date is stored, then resume again and confirm no second request is made.

@@ -152,6 +152,20 @@
         initNetHeadlineData();
         initProjectListNetData();
         initNetInvestAmount();
+        // The bonus-expiry reminder is checked in onResume, so that a user who logs in later the
+        // same day still gets it.
+        return view;
+
+    }
+
+    /**
+     * Asks for the bonus-expiry reminder at most once per day, and only for a logged-in user.
+     */
+    private void checkBonusExpireMsg() {
+        // Without a session the day is not used up, so the check runs again after login.
+        if (TextUtils.isEmpty(UserInfo.sessionId)) {
+            return;
+        }
         //记录弹窗
         SharedPreferences spUserInfo = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // The reminder request fires only when the stored day differs from today's day string.
@@ -165,8 +179,6 @@
             editor.putString("expireDate", dateStrNow);
             editor.apply();
         }
-        return view;
-
     }
 
     /**
@@ -308,6 +320,9 @@
         // current funding state.
         super.onResume();
         initProjectListNetData();//请求项目列表
+        // Checked on each resume so a login made on another screen is picked up; the stored day
+        // still limits the reminder to once per day.
+        checkBonusExpireMsg();
         // Page tracking under "MainScreen" is started here and ended in onPause, so every start
         // has a matching end.
         MobclickAgent.onPageStart("MainScreen");
